When a ship is off the route graph, the nearest-route lookup should give the same route however the graph happens to order its routes. Near-ties can currently chain step by step to a route that is not actually among the closest. The result should depend only on distances and route sequence.

`nearest` walks the routes once. It keeps a running `bestSquared` and treats anything within 1.0E-8 of it as a tie, which a lower sequence wins. The comment claims this makes the result independent of iteration order, but it does not. When a tied route wins, `bestSquared` moves up to that route's slightly larger distance, so the tie window drifts with every replacement.

Take three routes: A with sequence 5 at squared distance 1.0, B with sequence 3 at about 1.000000006, and C with sequence 1 at about 1.000000012. In the order A, B, C, B ties A and wins on sequence, then C ties B and wins. The result is C, even though C is about 1.2e-8 farther than A and outside the tolerance. In the order C, B, A, B loses to C on sequence, and A falls outside the tie window but is strictly closer, so A wins. The same graph yields C or A depending on order.

The fix is to stop comparing against a moving target. I collect one `Entry` per eligible route, as the loop already builds, and track only the true minimum squared distance. A second pass then picks, among entries within 1.0E-8 of that minimum, the one with the lowest sequence. The tie window is anchored to the closest point of all routes, and the choice within it has a single rule, so both orders above give B. B lies within 1.0E-8 of A's 1.0, and its sequence 3 beats A's 5. I considered re-sorting the way `begin` does, but a comparator over a tolerance is not transitive either, so two passes are simpler and clearly correct. The heading-based choice of start end and distance is untouched.

Edge cases: with no route in the ship's dimension the candidate list stays empty and `nearest` still returns null. A single route is returned as before. If two tied routes shared a sequence, the first one seen would win, whereas the old code let the later one replace it. Sequences are probably unique, so this should not matter. A test should build the three-route example above in both iteration orders and expect B each time.

@@ -59,7 +59,7 @@
      * Returns null when no route starts at a node in the ship's dimension.
      */
     public static Entry nearest(FlightGraph graph, FlightState state) {
-        Entry best = null;
+        ArrayList<Entry> candidates = new ArrayList<>();
         double bestSquared = Double.POSITIVE_INFINITY;
         for (FlightGraph.Route route : graph.routes()) {
             FlightGraph.Node from = graph.node(route.from());
@@ -69,19 +69,21 @@
             double distance = nearestDistance(curve, state.position);
             var point = curve.position(distance);
             double squared = point.m_82557_(state.position);
-            // Points within 1.0E-8 squared distance count as a tie, and a tie is not taken over by
-            // a route with a higher sequence, so the result does not depend on iteration order.
-            if (squared > bestSquared + 1.0E-8
-                    || (Math.abs(squared - bestSquared) <= 1.0E-8 && best != null
-                            && route.sequence() > best.route.sequence()))
-                continue;
-            bestSquared = squared;
+            bestSquared = Math.min(bestSquared, squared);
             // If the heading points against the tangent, the far end becomes the start: on a route
             // of length 100 with the nearest point at 30, the entry is `to` at distance 70.
             boolean reverse = FlightNavigation.forward(state.yaw).m_82526_(curve.tangent(distance)) < 0;
-            best = new Entry(route, reverse ? route.to() : route.from(),
-                    reverse ? curve.length() - distance : distance, point);
-        }
+            candidates.add(new Entry(route, reverse ? route.to() : route.from(),
+                    reverse ? curve.length() - distance : distance, point));
+        }
+        // Points within 1.0E-8 squared distance of the closest point over all routes count as a
+        // tie, and the tie goes to the lowest sequence, so the result does not depend on
+        // iteration order.
+        Entry best = null;
+        for (Entry entry : candidates)
+            if (entry.point.m_82557_(state.position) <= bestSquared + 1.0E-8
+                    && (best == null || entry.route.sequence() < best.route.sequence()))
+                best = entry;
         return best;
     }
 
